The way hand-placed items (those with a cellX) get put back into sorted lists is fragile. If two items share a cellX, the later one pushes the earlier one forward and leaves its stored cellX wrong. A negative cellX other than -1 is appended and then shifted by later insertions, so its rewritten cellX is wrong too. If the sort throws, placement runs on an unordered list.

Placed items should always land at an index that matches their stored cellX, with any corrected cellX written back. Folder sorting should behave the same, including tolerating a comparator that breaks its contract.

Both list sorts in ItemSortBean end the same way. They pull every item whose cellX is not -1 out of the list and put it back with list.add(cellX, item). If that index is rejected, they append the item, set its cellX to the old size and write it back through LauncherModel.updateItemInDatabase. The code says it relies on the pulled-out items already being in ascending cellX order. That order comes from the comparator, which ranks placed items after unplaced ones and among themselves by cellX. Ascending order matters because each insertion at a given index then sits after every earlier one and never shifts it.

That guarantee has three holes. The first is duplicate cellX values. Take A, B and C unplaced, with D and E both at cellX 1. The comparator ties D and E, and the stable sort keeps them in input order. D goes to index 1, giving A, D, B, C. Then E goes to index 1 as well, giving A, E, D, B, C. D now sits at index 2 but still says cellX 1, and nothing writes that back. On the next load the same collision repeats, and the layout the user sees never matches what is stored.

The second hole is a negative cellX other than -1, which is corrupt data. Ascending order puts such an item first. Take A, B and C unplaced, X at cellX -3 and Y at cellX 1. X is handled first, list.add(-3, X) throws, and X is appended with cellX set to 3. Then Y is inserted at 1, giving A, Y, B, C, X. X is at index 4 while its freshly persisted cellX says 3. The repair itself writes a wrong value.

The third hole is a sort that throws. The code catches ClassCastException and IllegalArgumentException and goes on with whatever order the list had reached. Placed items can then come out of the pull loop in any order. A later, smaller cellX gets inserted in front of an earlier, larger one and shifts it. The "ascending by construction" assumption only holds when the sort succeeds.

On top of that, sortFolderContents repeats the whole pull-and-reinsert block line for line. It sorts through sort(list, SORT_BY_NAME), which does not catch anything, so a contract-breaking comparator makes folder sorting throw out to the caller while the main path only logs. These are two copies of the same rule with different failure behaviour. Fixing the placement rule in one copy would leave the other broken.

I want one placement routine that both paths call. I also want both paths to sort through one small helper that keeps the existing catch-and-log behaviour. The sort method becomes the tolerant sort with sItemComparator followed by placement. sortFolderContents becomes the tolerant sort with a fresh name comparator, from createItemComparator(SORT_BY_NAME), followed by the same placement. I am leaving the public sort(list, sortType) alone: it still throws and still leaves the stored type untouched. Tests and LauncherModel call it directly and expect what it does today.

The placement routine first pulls placed items out exactly as now. Then it sorts them itself by cellX with a stable comparator kept in a private static field, instead of trusting whatever order the main comparator left. That covers the failed-sort case. It also makes the routine independent of how any particular ItemComparator ranks placed items. Because Collections.sort is stable, items sharing a cellX keep the relative order the main sort gave them. So the tie between D and E now resolves the way the main sort ordered them, with D before E rather than E before D, and without the overlap.

Then I walk the placed items and track the index of the last successful insertion, starting at -1. A negative cellX goes to a stray list. If the target is at or below the last index, the item collides with one already placed, so it moves to the next free slot, last index plus one. That slot is always valid, because the list holds at least last index plus one elements. If the target is past the current size, the item also goes to the stray list. Because targets only grow and the size only grows by one per insertion, every later item then goes stray as well. After the walk, stray items are appended one by one, each with cellX set to its real final index and written back. Any item whose index was bumped also gets its new cellX stored and written back. Items that land where they say are not written, so the common case still costs no database work.

With the new rule the first example gives A, D, E, B, C. E gets cellX 2, which is persisted, and D keeps cellX 1, which is now true. The second example inserts Y at 1 to give A, Y, B, C, then appends X with cellX 4, which is where it really is. The old out-of-range case still behaves as documented: cellX 7 with three unplaced items appends the item and stores 3. cellX equal to the list size is still a valid insertion at the end, as list.add allowed before.

I considered keeping the try/catch around list.add and patching only the duplicate case. But a caught exception cannot tell an item apart that later insertions will shift anyway. Deferring strays until all valid insertions are done is what makes the stored value final. A simple pre-check of the range is also clearer than using IndexOutOfBoundsException for control flow.

The visible changes for callers are these. Placed items with colliding or negative cellX end up in a different, consistent order, and their corrected cellX is persisted. sortFolderContents no longer throws when the comparator breaks its contract; it logs and proceeds, like sort. The calls that LauncherModel and TabAppsLayout make are unchanged in signature. sort(list) with well-formed data produces exactly the order it does today, and no stored format or preference key changes.

I also need to fix the class comment. It should say that colliding, negative and out-of-range positions get a fresh index that is written back. The old inline comment about relying on the comparator's ascending order disappears with the block it described. I keep the original note about dragged items on the placement routine, and the "data corrupt, reset cellX" remark on the stray path.

A test should pin down several things. Two items with the same cellX must end up at consecutive indices, with the second one's cellX updated. A cellX of -3 must end up at the end with a cellX equal to its index, even when a valid placed item follows it. cellX 7 among three items must still give cellX 3. A list without placed items must come out exactly as the comparator orders it, and sortFolderContents must order by name regardless of the stored sort type.

@@ -1,7 +1,9 @@
 /*
  * Orders launcher items for display and persists the chosen ordering. init builds a static
  * comparator from the stored sort type, setSortType replaces it, and sort applies it, then moves
- * each item that has a cellX back to that index so hand-placed items keep their slots. The sorting
+ * each item that has a cellX back to that index so hand-placed items keep their slots. A placed
+ * item whose cellX collides with an earlier one, is negative or lies past the end gets the index
+ * it really ends up at, and that new cellX is written back. The sorting
  * methods and setSortType share the class lock, so the comparator cannot change in the middle of a
  * sort. init must run before the first sort, since until then the comparator is null.
  */
@@ -32,6 +34,14 @@
 
     private static int sCurrentSortType = -1;
     private static ItemComparator sItemComparator;
+
+    // Orders placed items by cellX alone; stable under Collections.sort, so ties keep their order.
+    private static final Comparator<ItemInfo> PLACEMENT_COMPARATOR = new Comparator<ItemInfo>() {
+        @Override
+        public int compare(ItemInfo lhs, ItemInfo rhs) {
+            return lhs.cellX < rhs.cellX ? -1 : (lhs.cellX == rhs.cellX ? 0 : 1);
+        }
+    };
 
     public static void init(Launcher launcher) {
         sCurrentSortType = launcher.getLauncherProfile().getInt(KEY_SORTTYPE,
@@ -90,67 +100,86 @@
     }
 
     public synchronized static void sort(List<ItemInfo> list) {
+        sortQuietly(list, sItemComparator);
+        
+        restorePlacedItems(list);
+    }
+
+    public synchronized static void sortFolderContents(List<ItemInfo> list) {
+        // Uses a fresh name comparator instead of the user's chosen type, then applies the same
+        // cellX restoration as sort, including its tolerance of a sort that throws.
+        sortQuietly(list, createItemComparator(SORT_BY_NAME));
+        restorePlacedItems(list);
+    }
+
+    /**
+     * Sorts the list with the given comparator. A comparator that breaks its contract makes the
+     * sort throw; the exception is only logged, and the list keeps whatever order it had reached.
+     */
+    private static void sortQuietly(List<ItemInfo> list, Comparator<ItemInfo> comparator) {
         try {
-        	// A comparator that breaks its contract makes the sort throw; the exception is only
-        	// logged, and the list keeps whatever order it had reached.
-        	Collections.sort(list, sItemComparator);
-		} catch (ClassCastException e) {
-			e.printStackTrace();
-		}catch (IllegalArgumentException e) {
-			e.printStackTrace();
-		}
-        
-        // 已拖动过的元素（cellX != -1）按其坐标重新插入到对应位置
-        ArrayList<ItemInfo> indexedList = new ArrayList<ItemInfo>();
-        // Pulled-out items stay in ascending cellX order, as the comparator sorts them, so earlier
-        // insertions never shift later targets. With A, B and C unplaced and D at cellX 1, the
-        // result is A, D, B, C.
+            Collections.sort(list, comparator);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 已拖动过的元素（cellX != -1）按其坐标重新插入到对应位置
+     *
+     * Placed items are taken in ascending cellX order whatever order the sort left them in, so
+     * each insertion lands after the ones before it and never shifts them. With A, B and C
+     * unplaced and D at cellX 1, the result is A, D, B, C. An item whose cellX is already taken
+     * by an earlier placed item goes to the next free index. An item whose cellX is negative or
+     * past the end, such as cellX 7 with three items, is appended once all valid insertions are
+     * done. Whenever an item ends up elsewhere than its cellX says, the real index is stored as
+     * its cellX and written back.
+     */
+    private static void restorePlacedItems(List<ItemInfo> list) {
+        ArrayList<ItemInfo> placedList = new ArrayList<ItemInfo>();
         for (Iterator<ItemInfo> iterator = list.iterator(); iterator.hasNext();) {
             ItemInfo itemInfo = iterator.next();
             if (itemInfo.cellX != -1) {
                 iterator.remove();
-                indexedList.add(itemInfo);
-            }
-        }
+                placedList.add(itemInfo);
+            }
+        }
+        if (placedList.isEmpty()) {
+            return;
+        }
+        Collections.sort(placedList, PLACEMENT_COMPARATOR);
+
         Context context = LauncherApplication.getInstance();
-        for (ItemInfo itemInfo : indexedList) {
-            try {
-                // An index outside the list, such as cellX 7 with three items, throws. The item is
-                // then appended, its cellX is set to the new end (3), and the change is written
-                // back.
-                list.add(itemInfo.cellX, itemInfo);
-            } catch (IndexOutOfBoundsException e) {
-                // data corrupt, reset cellX
-                itemInfo.cellX = list.size();
+        ArrayList<ItemInfo> strayList = new ArrayList<ItemInfo>();
+        int lastIndex = -1;
+        for (ItemInfo itemInfo : placedList) {
+            int target = itemInfo.cellX;
+            if (target < 0) {
+                strayList.add(itemInfo);
+                continue;
+            }
+            if (target <= lastIndex) {
+                // cellX collides with an item placed before it; take the next free slot
+                target = lastIndex + 1;
+            }
+            if (target > list.size()) {
+                strayList.add(itemInfo);
+                continue;
+            }
+            list.add(target, itemInfo);
+            lastIndex = target;
+            if (itemInfo.cellX != target) {
+                itemInfo.cellX = target;
                 LauncherModel.updateItemInDatabase(context, itemInfo);
-                list.add(itemInfo);
-            }
-        }
-    }
-
-    public synchronized static void sortFolderContents(List<ItemInfo> list) {
-        // Uses a fresh name comparator instead of the user's chosen type, then applies the same
-        // cellX reinsertion; sort exceptions are not caught here.
-        sort(list, SORT_BY_NAME);
-
-        ArrayList<ItemInfo> indexedList = new ArrayList<ItemInfo>();
-        for (Iterator<ItemInfo> iterator = list.iterator(); iterator.hasNext();) {
-            ItemInfo itemInfo = iterator.next();
-            if (itemInfo.cellX != -1) {
-                iterator.remove();
-                indexedList.add(itemInfo);
-            }
-        }
-        Context context = LauncherApplication.getInstance();
-        for (ItemInfo itemInfo : indexedList) {
-            try {
-                list.add(itemInfo.cellX, itemInfo);
-            } catch (IndexOutOfBoundsException e) {
-                // data corrupt, reset cellX
-                itemInfo.cellX = list.size();
-                LauncherModel.updateItemInDatabase(context, itemInfo);
-                list.add(itemInfo);
-            }
+            }
+        }
+        for (ItemInfo itemInfo : strayList) {
+            // data corrupt, reset cellX
+            itemInfo.cellX = list.size();
+            LauncherModel.updateItemInDatabase(context, itemInfo);
+            list.add(itemInfo);
         }
     }
 
